The navigator form decision works out the remaining height twice and puts the Absent case last, after a nested branch, while the inspector ceiling spells out a plain minimum by hand. Make both easier to read and safer to adjust, with every result unchanged.

worldNavigatorForm chooses between three outcomes with one if inside another. The outer condition checks the width band against navigatorWidth and the remaining height against collapsedHeight. The inner one compares the remaining height with navigatorHeight, and Absent only appears in the last else. The expression availableHeight - verticalChrome is written out in both conditions, so anyone who changes what counts as chrome has to change it twice. If one is missed, the Absent and Collapsed thresholds would measure different heights. worldInspectorWidthCeiling has a milder form of the same awkwardness: its comment has to explain that the if/else acts as minOf(spare, hardMax).

I compute the remaining height once, as heightLeft, and list the three forms in a single when. Absent goes first, with its condition negated: the width band is below navigatorWidth, or heightLeft is below collapsedHeight. The order matters, because Collapsed may only be considered once the collapsed height is known to fit, and the existing comment about that stays true. The width band is used only once, so it does not need a name. For the ceiling I call minOf directly. Dp is comparable, so the standard library function works without an import, and the comment only needs to keep its example.

With 600dp available, 120dp of chrome, a navigatorHeight of 500dp, a collapsedHeight of 56dp and enough width, 480dp remains. The nested version returns Collapsed, and so does the when, through its second branch. If the chrome grows to 560dp, only 40dp remains and both return Absent. For the ceiling, a spare of 472dp with a hardMax of 360dp gives 360dp either way, and a hardMax of 480dp gives 472dp.

The boundaries are where a negated condition could go wrong, so tests should pin them down. A band exactly equal to navigatorWidth must not give Absent, a remaining height exactly equal to collapsedHeight must still give Collapsed when navigatorHeight is larger, and one exactly equal to navigatorHeight must give Docked, provided collapsedHeight is no larger. The ceiling deserves a case with a negative spare, which must still come back unclamped. Signatures and results stay as they are, so callers need no change.

@@ -24,8 +24,8 @@
     // Nothing clamps this from below, so spare is zero or negative when the claims exceed
     // availableWidth. Example: 1000 - 72 - 56 - 400 = 472dp.
     val spare = availableWidth - leadingClaim - verbStripClaim - floor
-    // This acts as minOf(spare, hardMax), so the 472dp spare becomes 360dp when hardMax is 360dp.
-    return if (spare > hardMax) hardMax else spare
+    // The 472dp spare becomes 360dp when hardMax is 360dp.
+    return minOf(spare, hardMax)
 }
 
 /**
@@ -54,21 +54,17 @@
     navigatorHeight: Dp,
     collapsedHeight: Dp,
     verticalChrome: Dp,
-): WorldNavigatorForm =
-    if (
-        availableWidth - leadingClaim - trailingClaim >= navigatorWidth &&
-        availableHeight - verticalChrome >= collapsedHeight
-    ) {
+): WorldNavigatorForm {
+    val heightLeft = availableHeight - verticalChrome
+    return when {
+        availableWidth - leadingClaim - trailingClaim < navigatorWidth ||
+            heightLeft < collapsedHeight -> WorldNavigatorForm.Absent
         // This is reached only when the collapsed height already fits. Example: 600dp less 120dp
         // chrome leaves 480dp, which gives Collapsed for a navigatorHeight of 500dp.
-        if (availableHeight - verticalChrome < navigatorHeight) {
-            WorldNavigatorForm.Collapsed
-        } else {
-            WorldNavigatorForm.Docked
-        }
-    } else {
-        WorldNavigatorForm.Absent
+        heightLeft < navigatorHeight -> WorldNavigatorForm.Collapsed
+        else -> WorldNavigatorForm.Docked
     }
+}
 
 /**
  * Whether the rail must scroll: true iff its items, the gaps between them and the gaps between categories are taller than the height
